The program list screen trusts whatever tab position the caller puts in its arguments. A value outside the four tabs leaves the screen in an inconsistent state and gives no sign of why. Such values should be reported and replaced by a usable tab.

Today getIntentData copies "bundle_key_program_tab_position" into mPagerPosition with no check. Only the default of 3 applies, and only when the key is missing. That field is the starting page and tab index. So a caller that passes 7 or -1 probably gets a tab adapter whose selected index matches no tab, and a strip scrolled toward an item that does not exist. The pager likely clamps the value on its own, so it would show a page that no tab marks as selected. Nothing is logged, which makes a bad bundle from the calling view hard to trace.

The check belongs where the value enters the fragment, because everything downstream reads mPagerPosition. Checking once in getIntentData is simpler than hardening the tab adapter, the strip scroll and the pager call separately. For the fallback I use 3, the value the code already uses when the key is absent. Arguments that carry an unusable position then behave like arguments without one. This keeps the screen's existing default instead of inventing a new one. I log the rejected value as a warning with the same tag the pager setup already uses, so it is easy to find next to related failures.

Edge cases: the no-arguments path, as used from the left menu with a null bundle, keeps position 0 and genre DRA. The check sits inside the getArguments() branch, so that path is not touched. Valid positions 0 to 3 pass through unchanged, and the genre handling stays as it is. The bound of 3 matches the fixed page count of four. The comment on mPagerPosition has to describe the new fallback. A test should pin that 2 stays 2, that a missing key gives 3, and that 7 and -1 both become 3 with a warning.

Example: for a bundle with position 7, the current code sets mPagerPosition to 7. With the check, it logs "Invalid program tab position 7, using 3" and sets mPagerPosition to 3, so the genre tab and page line up. For a bundle with position 1, both the current and the checked version give 1.

@@ -40,7 +40,8 @@
 {
     /**
      * Starting page and tab index. It stays 0 when the fragment has no arguments, but defaults to
-     * 3 when arguments exist without the tab key.
+     * 3 when arguments exist without the tab key. A position outside 0 to 3 is logged and also
+     * replaced by 3.
      */
     private int mPagerPosition = 0;
     private FragmentProgramBinding mBinding;
@@ -238,6 +239,15 @@
         {
             mPagerPosition = getArguments().getInt("bundle_key_program_tab_position", 3);
             mProgramGen = getArguments().getString("bundle_key_program_gen", "DRA");
+
+            // Only tabs 0 to 3 exist. An out-of-range position would leave no tab selected and
+            // scroll the strip to a missing item, so it falls back to the genre tab, the same
+            // as a missing key.
+            if (mPagerPosition < 0 || mPagerPosition > 3)
+            {
+                Log.w("ProgramFragment", "Invalid program tab position " + mPagerPosition + ", using 3");
+                mPagerPosition = 3;
+            }
         }
     }
 
